Tidy up the click handling on the delivery address form so each of its rules is stated once. Today the Home and Other choices each spell out the full highlighting of all three labels. The rule about which cities need a town is written out four times, twice within one condition, and the substitute township id appears in both the add and the edit path. Changing any of these means finding every copy, and a missed one would let the paths disagree. Highlighting, messages, checks and the requests sent must stay exactly as they are.

The handler does several jobs selected by an int, and two of them, choosing Home and choosing Other, are nearly the same block. Each sets three layouts, three icons and three text colors, then writes the label into labelName and into the view model's deliveryAddress. The only differences are which of the three gets true and colorBlack, and whether the string is "Home" or "Other". That is eleven statements per label carrying one bit of information.

The submit branch has the same trouble in a less visible form. The pair of city ids 260 and 104 stands in the town check, then again in the fallback of the "add" path and once more in the fallback of the "edit" path. In the town check it even stands twice, because the condition is an expression joined by && with an exact copy of itself. The second half can never change the outcome, but a reader has to compare the halves term by term to be sure of that.

The real risk is drift. The check and the two fallbacks are opposite sides of one rule: a city either demands a town or accepts 313 in its place. If a third city were added to the check and forgotten in the "edit" fallback, nothing would fail loudly. The check would already have rejected a zero town, so the fallback would just be misleading. If it were added to a fallback and not to the check, a request would go out with township 0. Neither mistake is one the compiler notices.

So I want each rule held in one place: the set of cities that demand a town, the substitute township id, and what it means for a label to be the chosen one. The branches of onClick then say which rule applies and leave the details to small private methods on the same class. I keep the switch and the int action, since the fragment constructs this listener with 0, 1, 2 and 3 for four different views and those calls have to go on working untouched.

For the cities I use an int array and a loop instead of two named constants. Nothing in these lines says what 260 or 104 stand for beyond needing a town, so a name per id would be a guess, while a name for the group is something the code itself supports. Another such city then means one more number in the array. The loop compares getId() with each entry, which gives the same answer as the pair of != tests with the sense turned around.

The town check becomes: either no town is required, or the selected town id is nonzero. Take city 260 with town 0. In the present condition both != tests on the city are joined by &&, the first is false, so that side is false; the town test is false too, and the branch falls through to "Please Select TownShip". With the new condition isTownRequired() returns true, its negation is false, the town test is false, and the same message appears.

Now take city 5 with town 0 on the "edit" path. At present the city tests are both true, so the check passes without looking at the town. The fallback then sees a city that is neither 260 nor 104 and a town id of 0, and sets the id to 313. Under the new lines isTownRequired() finds no match and returns false, the check passes on its first operand, and applyFallbackTown() sets the same 313 on the same object.

That last detail matters. The fallback is not a local value: it mutates selectedTown, and the code after it reads the id back through the view model. In the "add" path the next statement copies that id into the cart's delivery info. Returning a township id from the helper would look cleaner, but every later read would have to be switched over, and anything else that looks at selectedTown afterwards would see 0 where it now sees 313. I keep the mutation and say so in the helper's comment.

The mutation does have a sharp edge that I notice and leave alone. Once the id is 313, a later submit with city 260 would pass the town check if the same town object were still selected. Picking a city probably replaces or resets the town, but that still has to be checked in the picker. Changing it would alter what the form accepts, and this work is meant to leave results as they are.

For the labels, one method takes the label string and derives two booleans from it, one for Home and one for Other. The Work views always get false, because this listener never chooses Work; the existing comment already says that label belongs to action 1 of DeliveryInfoClickListener. I considered letting that class share the method, since it probably has a similar block, but that reaches beyond this class and its details would need checking first. A private method commits us to nothing.

I also considered passing each layout, icon and text to a per-label helper, so that three calls would replace nine statements. The layouts and texts are cast at the point of use and the icons are not, so I would have to settle a parameter type for the icons on an assumption. Setting them in place keeps the casts exactly as they stand, and the nine lines now exist once. The color choice is the only part worth its own tiny method, because it pairs the two color resources.

The order of effects is worth preserving too. Today the layouts change first, then the icons, then the colors, and only after that the label strings. Each color lookup calls requireContext(), which throws when the fragment is detached, so the order decides what has been touched by then. The shared method follows the same sequence, looks up the context once per color as now, and assigns labelName before copying it to the view model's address object.

A test should pin down the rule table and not the shape of the code. For labels: after choosing Other and then Home, only the Home views are selected, only the Home text is in colorBlack, and both labelName and the address object hold "Home"; then the reverse. Starting from a selected Work label is the useful extra case, since clearing it is the easiest thing to lose.

For submitting, the cases are city 260 and city 104, each with town 0, which must stop at the township message, and each with a nonzero town, which must go through with that town unchanged. City 5 with town 0 must end up with 313 for both "add" and "edit", and city 5 with a real town must keep it. With those holding, the four copies of the city rule have become one without anyone filling in the form being able to tell.

@@ -32,6 +32,17 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class DeliveryAddressClickListener implements View.OnClickListener {
+    private static final String LABEL_HOME = "Home";
+    private static final String LABEL_OTHER = "Other";
+    /**
+     * Ids of the cities where the form cannot be submitted until a town is picked.
+     */
+    private static final int[] TOWN_REQUIRED_CITY_IDS = {260, 104};
+    /**
+     * Township id used for every other city when no town is picked.
+     */
+    private static final int FALLBACK_TOWNSHIP_ID = 313;
+
     /**
      * Branch selector for onClick: 0 back, 1 Home, 2 Other, anything else submit.
      */
@@ -54,37 +65,10 @@
                 NavHostFragment.findNavController(deliveryAddressFragment).navigateUp();
                 return;
             case 1:
-                ((LinearLayout) deliveryAddressFragment.binding.homeLayout).setSelected(true);
-                ((LinearLayout) deliveryAddressFragment.binding.workLayout).setSelected(false);
-                ((LinearLayout) deliveryAddressFragment.binding.otherLayout).setSelected(false);
-                // All three layouts and all three icons are set explicitly, so a label chosen
-                // earlier is cleared and is not left highlighted beside the new one.
-                deliveryAddressFragment.binding.homeIcon.setSelected(true);
-                deliveryAddressFragment.binding.workIcon.setSelected(false);
-                deliveryAddressFragment.binding.otherIcon.setSelected(false);
-                ((TextView) deliveryAddressFragment.binding.homeText).setTextColor(ContextCompat.getColor(deliveryAddressFragment.requireContext(), R.color.colorBlack));
-                ((TextView) deliveryAddressFragment.binding.workText).setTextColor(ContextCompat.getColor(deliveryAddressFragment.requireContext(), R.color.default_text_color));
-                ((TextView) deliveryAddressFragment.binding.otherText).setTextColor(ContextCompat.getColor(deliveryAddressFragment.requireContext(), R.color.default_text_color));
-                // The label is kept in two places: labelName is what the create and update
-                // requests later trim and send, and the deliveryAddress copy holds the choice on
-                // the view model's address object.
-                deliveryAddressFragment.labelName = "Home";
-                deliveryAddressFragment.getViewModel().deliveryAddress.setLabelName(deliveryAddressFragment.labelName);
+                selectLabel(LABEL_HOME);
                 return;
             case 2:
-                ((LinearLayout) deliveryAddressFragment.binding.homeLayout).setSelected(false);
-                ((LinearLayout) deliveryAddressFragment.binding.workLayout).setSelected(false);
-                ((LinearLayout) deliveryAddressFragment.binding.otherLayout).setSelected(true);
-                deliveryAddressFragment.binding.homeIcon.setSelected(false);
-                deliveryAddressFragment.binding.workIcon.setSelected(false);
-                deliveryAddressFragment.binding.otherIcon.setSelected(true);
-                ((TextView) deliveryAddressFragment.binding.homeText).setTextColor(ContextCompat.getColor(deliveryAddressFragment.requireContext(), R.color.default_text_color));
-                ((TextView) deliveryAddressFragment.binding.workText).setTextColor(ContextCompat.getColor(deliveryAddressFragment.requireContext(), R.color.default_text_color));
-                ((TextView) deliveryAddressFragment.binding.otherText).setTextColor(ContextCompat.getColor(deliveryAddressFragment.requireContext(), R.color.colorBlack));
-                // Mirrors case 1 with Other highlighted instead; the Work label is set by action 1
-                // of DeliveryInfoClickListener.
-                deliveryAddressFragment.labelName = "Other";
-                deliveryAddressFragment.getViewModel().deliveryAddress.setLabelName(deliveryAddressFragment.labelName);
+                selectLabel(LABEL_OTHER);
                 return;
             default: {
                 Context context;
@@ -93,12 +77,10 @@
                 // selected city id must be nonzero; failing either one shows the "Please select
                 // City" toast at the end.
                 if (!Objects.equals(deliveryAddressFragment.binding.tvCity.getText(), "Select City") && deliveryAddressFragment.getViewModel().selectedCity.getId() != 0) {
-                    // Town check: city id 260 or 104 needs a nonzero town id, and any other city
-                    // passes with no town. For example, city 260 with town 0 gives false||false
-                    // and shows "Please Select TownShip", while city 5 with town 0 passes through
-                    // the first operand.
-                    if ((deliveryAddressFragment.getViewModel().selectedCity.getId() != 260 && deliveryAddressFragment.getViewModel().selectedCity.getId() != 104 || deliveryAddressFragment.getViewModel().selectedTown.getId() != 0)
-                            && (deliveryAddressFragment.getViewModel().selectedCity.getId() != 260 && deliveryAddressFragment.getViewModel().selectedCity.getId() != 104 || deliveryAddressFragment.getViewModel().selectedTown.getId() != 0)) {
+                    // Town check: a city in TOWN_REQUIRED_CITY_IDS needs a nonzero town id, and
+                    // any other city passes with no town. For example, city 260 with town 0 shows
+                    // "Please Select TownShip", while city 5 with town 0 passes.
+                    if (!isTownRequired() || deliveryAddressFragment.getViewModel().selectedTown.getId() != 0) {
                         CharSequence text = ((EditText) deliveryAddressFragment.binding.etAddress).getText();
                         // The address text is the only free-text field that must be non-empty;
                         // landmark and remark can be blank.
@@ -107,12 +89,9 @@
                             // any value other than "add" or "edit" returns with no request sent.
                             String str2 = deliveryAddressFragment.callFor;
                             if (Objects.equals(str2, "add")) {
-                                // Cities other than 260 and 104 fall back to township 313 when none is picked
-                                if (deliveryAddressFragment.getViewModel().selectedCity.getId() != 260 && deliveryAddressFragment.getViewModel().selectedCity.getId() != 104 && deliveryAddressFragment.getViewModel().selectedTown.getId() == 0) {
-                                    // Setting the id changes the shared selectedTown object, so
-                                    // the setTownshipId call below reads the fallback id.
-                                    deliveryAddressFragment.getViewModel().selectedTown.setId(313);
-                                }
+                                // Runs first, so the setTownshipId call below reads the fallback
+                                // id when no town is picked.
+                                applyFallbackTown();
                                 // The cart's delivery info is updated in place first, so the
                                 // create request below takes its city, township and address from
                                 // the cart and not straight from the selections.
@@ -144,9 +123,7 @@
                                 return;
                             }
                             if (Objects.equals(str2, "edit")) {
-                                if (deliveryAddressFragment.getViewModel().selectedCity.getId() != 260 && deliveryAddressFragment.getViewModel().selectedCity.getId() != 104 && deliveryAddressFragment.getViewModel().selectedTown.getId() == 0) {
-                                    deliveryAddressFragment.getViewModel().selectedTown.setId(313);
-                                }
+                                applyFallbackTown();
                                 // Unlike the add path, the update request is filled straight from
                                 // the edit fields and the selected city and town, and the cart's
                                 // delivery info is not touched. Its id comes from the view model's
@@ -194,4 +171,59 @@
             }
         }
     }
+
+    /**
+     * Makes the given label the chosen one. Every layout, icon and text color is set on each call,
+     * so a label chosen earlier is cleared and is not left highlighted beside the new one.
+     */
+    private void selectLabel(String labelName) {
+        boolean isHome = LABEL_HOME.equals(labelName);
+        boolean isOther = LABEL_OTHER.equals(labelName);
+        // The Work label is set by action 1 of DeliveryInfoClickListener, so here it is only ever
+        // cleared.
+        ((LinearLayout) fragment.binding.homeLayout).setSelected(isHome);
+        ((LinearLayout) fragment.binding.workLayout).setSelected(false);
+        ((LinearLayout) fragment.binding.otherLayout).setSelected(isOther);
+        fragment.binding.homeIcon.setSelected(isHome);
+        fragment.binding.workIcon.setSelected(false);
+        fragment.binding.otherIcon.setSelected(isOther);
+        ((TextView) fragment.binding.homeText).setTextColor(labelColor(isHome));
+        ((TextView) fragment.binding.workText).setTextColor(labelColor(false));
+        ((TextView) fragment.binding.otherText).setTextColor(labelColor(isOther));
+        // The label is kept in two places: labelName is what the create and update requests later
+        // trim and send, and the deliveryAddress copy holds the choice on the view model's address
+        // object.
+        fragment.labelName = labelName;
+        fragment.getViewModel().deliveryAddress.setLabelName(fragment.labelName);
+    }
+
+    /**
+     * Text color of a label: black while it is the chosen one, the default text color otherwise.
+     */
+    private int labelColor(boolean selected) {
+        return ContextCompat.getColor(fragment.requireContext(), selected ? R.color.colorBlack : R.color.default_text_color);
+    }
+
+    /**
+     * True when the selected city is one whose town has to be picked before submitting.
+     */
+    private boolean isTownRequired() {
+        for (int cityId : TOWN_REQUIRED_CITY_IDS) {
+            if (fragment.getViewModel().selectedCity.getId() == cityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the selected town the fallback township id when none is picked and the city does not
+     * need one. This changes the shared selectedTown object, so every later read of its id sees
+     * the fallback.
+     */
+    private void applyFallbackTown() {
+        if (!isTownRequired() && fragment.getViewModel().selectedTown.getId() == 0) {
+            fragment.getViewModel().selectedTown.setId(FALLBACK_TOWNSHIP_ID);
+        }
+    }
 }
